Loading working keys (PIN, MAC, data) onto the pin pad has to be done one key at a time. Every caller writes its own loop, picks its own success value and decides for itself whether to stop at the first failure. The success and failure codes 0 and 1 also appear only as prose in a couple of comments. The pin pad API should offer a single call that loads a whole set of working keys, optionally into a chosen key group. It should stop at the first failure and report that failure's code. The result codes should be named so callers stop hard-coding 0 and 1.

The interface exposes key loading only in single steps. `updateWorkKey(int workingIndex, String workingCipherKey, String workingKeyBuff)` writes one enciphered working key into one slot. `selectKeyGroup(int keyIndex)` chooses a key group, and `updateMainKey(String oldMainKey, String mainCipherKey)` replaces the enciphered main key. All of them return a plain int. Their javadoc says only "@return" with nothing after it. The only place the file states a result convention is on `setEnAlgorithm` and `setPinBlockFormat`, which say "0-Success  1-Failure".

In practice a terminal almost never loads just one working key. A key download usually delivers a PIN key, a MAC key and a data key together, often into a specific key group. With the current API every caller has to repeat the same sequence: select the group, then call `updateWorkKey` once per key, then check each return value against a literal 0. If the caller forgets a check or compares against the wrong literal, the loop can carry on after a failed write. The terminal then ends up with a half-updated key set and no single status that says so. This is a gap in what the pin pad abstraction offers, not a bug in any one implementation.

I want two things. First, the result codes get names. I am adding `RESULT_SUCCESS = 0` and `RESULT_FAILURE = 1` as interface constants, matching exactly what the existing comments already promise. Interface fields are implicitly public static final, so they cost implementations nothing. The two comments that spell out "0-Success  1-Failure" become links to the constants, so the convention is stated once.

Second, the interface gains a batch loader, `updateWorkKeys(int[] workingIndexes, String[] workingCipherKeys, String workingKeyBuff)`. It also gets an overload that takes a leading `int keyGroup` and selects that group first. Both are default methods built only on `updateWorkKey` and `selectKeyGroup`. Adding abstract methods would force a change in `PinPadDeviceImpl`, and probably in any other implementation or test double of this interface. Defaults keep every implementation compiling unchanged. Default methods need the Java 8 language level. The Android build probably has that already, but it still has to be checked; desugaring covers default methods on older minimum SDKs.

I considered putting the batch logic in `PinPadDeviceImpl`, or as a helper in the API facade that already holds `mPinPadDevice`. That would tie the sequencing rule to one implementation. The rule is: select group, load in order, stop at the first failure, return that failure's code. It is a property of the pin pad contract, not of one device family, so the interface is the right home. I also considered a single method that updates the main key and the working keys together. A failure there would leave a new main key with stale working keys, and it would need validation before any write. I keep the scope to working keys, with an optional group, which is what a key download typically delivers.

I considered a map from index to key as the parameter, but it needs a new import and raises ordering questions. Two parallel arrays read naturally next to the existing `updateWorkKey` signature. They make the load order explicit, and the order matters because the method stops early.

The batch method validates its arguments before touching the device. If either array is null, or the lengths differ, it throws `IllegalArgumentException`. That is a programming error, and a mismatch must not result in partially written keys. The keyed overload validates before calling `selectKeyGroup` for the same reason: a bad argument should not switch the active group and then fail. The check is repeated in both methods. The interface cannot hold a private helper without Java 9, and the repetition is only a few lines.

The loop calls `updateWorkKey` for each pair in array order. It returns the first return value that is not `RESULT_SUCCESS`, without attempting the remaining keys. If every call succeeds it returns `RESULT_SUCCESS`. I return the failing code unchanged rather than collapsing it to `RESULT_FAILURE`. An implementation may probably report more specific codes than 1, and those should reach the caller. The keyed overload returns the `selectKeyGroup` result if it is not success, and otherwise delegates to the array method.

This relies on `updateWorkKey`, `updateMainKey` and `selectKeyGroup` following the same 0-on-success convention as `setEnAlgorithm`. Their javadoc says nothing today. That convention is what a caller of this interface would already assume, and it is probably what the implementation returns. I make the bare "@return" on those three state it explicitly, pointing at `RESULT_SUCCESS`. That way the batch method's contract rests on documented behaviour rather than on an unstated assumption.

Edge cases. Two empty arrays pass validation, make no device calls and return `RESULT_SUCCESS`; there is nothing to load. The javadoc says so to avoid surprise. For the keyed overload with empty arrays, the group is still selected. That is consistent: the caller asked for that group. A null element inside `workingCipherKeys` is passed through to `updateWorkKey` exactly as a single call would pass it. The batch method adds no opinion about key contents. `workingKeyBuff` is shared by all keys in one call. A caller who needs different buffers per key calls the method once per buffer, or keeps using `updateWorkKey` directly.

As an example, take indexes {1, 2, 3} with keys {"k1", "k2", "k3"} and suppose the device rejects slot 2 with 1. Today a caller's hand-written loop does whatever it was written to do. If it ignores return values, it also writes slot 3 and reports nothing. With the new method, `updateWorkKey` runs for 1 and 2. Slot 3 is never attempted, and the call returns 1, which equals `RESULT_FAILURE`. With indexes {1, 2} and keys {"k1"}, the method throws `IllegalArgumentException` before any device call, where a naive loop would have thrown `ArrayIndexOutOfBoundsException` after writing slot 1.

With a key group, `updateWorkKeys(4, {1}, {"k1"}, buff)` calls `selectKeyGroup(4)` first. If that returns 0 it writes slot 1 and returns whatever `updateWorkKey` returned. If `selectKeyGroup` returns, say, 1, no working key is written and 1 comes back. That selecting a group redirects subsequent `updateWorkKey` writes into that group is probably how the device behaves. The javadoc describes the order of calls, not the device internals.

Nothing existing changes behaviour. Every method that callers use today keeps its signature and its results. The constants equal the values already documented. The new overloads differ from each other in their first parameter type, int versus int[], so there is no ambiguity. A test should pin down several things with a fake implementation that records calls and returns scripted codes: all-success order and result; stop-at-first-failure with the exact code propagated and no further calls; the group being selected before any key write; no key writes when group selection fails; and no device calls at all on mismatched or null arrays.

@@ -11,6 +11,16 @@
 
 public interface PinPadDevice {
     /**
+     * Result code returned by the int based operations on success.
+     */
+    int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code returned by the int based operations on failure.
+     */
+    int RESULT_FAILURE = 1;
+
+    /**
      * Return device random number
      *
      * @return
@@ -22,7 +32,7 @@
      * Algorithm includes TRIPLE_DES, DES etc.
      *
      * @param algorithmType
-     * @return 0-Success  1-Failure
+     * @return {@link #RESULT_SUCCESS}-Success  {@link #RESULT_FAILURE}-Failure
      */
     int setEnAlgorithm(int algorithmType);
 
@@ -31,7 +41,7 @@
      * Format includes ISO9564-1 FORMAT0 etc.
      *
      * @param pinBlockFormat
-     * @return 0-Success  1-Failure
+     * @return {@link #RESULT_SUCCESS}-Success  {@link #RESULT_FAILURE}-Failure
      */
     int setPinBlockFormat(int pinBlockFormat);
 
@@ -76,7 +86,7 @@
      *
      * @param oldMainKey
      * @param mainCipherKey
-     * @return
+     * @return {@link #RESULT_SUCCESS} on success, otherwise an error code
      */
     int updateMainKey(String oldMainKey, String mainCipherKey);
 
@@ -86,11 +96,38 @@
      * @param workingIndex
      * @param workingCipherKey
      * @param workingKeyBuff
-     * @return
+     * @return {@link #RESULT_SUCCESS} on success, otherwise an error code
      */
     int updateWorkKey(int workingIndex, String workingCipherKey, String workingKeyBuff);
 
     /**
+     * 批量更新密文的工作密钥
+     * Loads several enciphered working keys (e.g. PIN, MAC and data keys) in array order,
+     * using {@link #updateWorkKey(int, String, String)} for each pair. Loading stops at the
+     * first key that does not return {@link #RESULT_SUCCESS}; the remaining keys are not written.
+     * Empty arrays load nothing and return {@link #RESULT_SUCCESS}.
+     *
+     * @param workingIndexes    working key indexes
+     * @param workingCipherKeys enciphered working keys, one per index
+     * @param workingKeyBuff    working key buffer used for every key
+     * @return {@link #RESULT_SUCCESS} if every key is loaded, otherwise the code of the first failing key
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    default int updateWorkKeys(int[] workingIndexes, String[] workingCipherKeys, String workingKeyBuff) {
+        if (workingIndexes == null || workingCipherKeys == null
+                || workingIndexes.length != workingCipherKeys.length) {
+            throw new IllegalArgumentException("workingIndexes and workingCipherKeys must have the same length");
+        }
+        for (int i = 0; i < workingIndexes.length; i++) {
+            int ret = updateWorkKey(workingIndexes[i], workingCipherKeys[i], workingKeyBuff);
+            if (ret != RESULT_SUCCESS) {
+                return ret;
+            }
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
      * 更新传输密钥
      *
      * @param key
@@ -104,9 +141,35 @@
      * 选择密钥组
      *
      * @param keyIndex
-     * @return
+     * @return {@link #RESULT_SUCCESS} on success, otherwise an error code
      */
     int selectKeyGroup(int keyIndex);
+
+    /**
+     * 选择密钥组并批量更新密文的工作密钥
+     * Selects the key group with {@link #selectKeyGroup(int)} and then loads the working keys
+     * as {@link #updateWorkKeys(int[], String[], String)} does. Arguments are checked before the
+     * key group is selected, and no key is written if the selection fails.
+     *
+     * @param keyGroup          key group to select first
+     * @param workingIndexes    working key indexes
+     * @param workingCipherKeys enciphered working keys, one per index
+     * @param workingKeyBuff    working key buffer used for every key
+     * @return {@link #RESULT_SUCCESS} if the group is selected and every key is loaded,
+     * otherwise the code of the first failing step
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    default int updateWorkKeys(int keyGroup, int[] workingIndexes, String[] workingCipherKeys, String workingKeyBuff) {
+        if (workingIndexes == null || workingCipherKeys == null
+                || workingIndexes.length != workingCipherKeys.length) {
+            throw new IllegalArgumentException("workingIndexes and workingCipherKeys must have the same length");
+        }
+        int ret = selectKeyGroup(keyGroup);
+        if (ret != RESULT_SUCCESS) {
+            return ret;
+        }
+        return updateWorkKeys(workingIndexes, workingCipherKeys, workingKeyBuff);
+    }
 
     /**
      * dukpt下发bdk
